An override registered for the versioned private space often wants to change only one operation, such as write, and keep the built-in behaviour for everything else. Today the factory gets the strategy and the four services, but no ready default to forward to. Every override has to rebuild the default by hand from those five values, which ties it to the superclass constructor's parameter list. Override factories should be able to ask the captured arguments for the default implementation, built from the same values, and forward to it safely without looping back into the override.

The delegatable builds its superclass from the strategy and the four versioned services. It then wraps the same five values in an ArgumentsCaptor and asks the OverridesRegistry for a replacement. When the registry returns one, every public method forwards to it. The captor exposes only getters for the five values, so an override factory receives raw ingredients and nothing it can delegate to.

That is awkward for the most common kind of override, a decorator. Say a factory wants to count bytes on write and leave list, read and remove alone. It has to construct a LatestPrivateSpaceImpl itself from captor.getStrategy(), getListService(), getReadService(), getRemoveService() and getWriteService(), and only then wrap it. Each such factory repeats the five-argument construction. If the superclass constructor ever gains a parameter, every override factory has to change along with it, even though none of them cares about that parameter.

The code suggests an obvious shortcut that does not work, which is to hand the override the delegatable itself. By the time the captor is created the superclass part exists, but the delegate field is not assigned yet. Once it is assigned, the public methods of this instance forward to the override. An override that forwards back to this instance would therefore loop through read, to the delegate, to this read, to the delegate, and so on, until the stack overflows. So the default has to be a separate object that never looks at the registry.

I therefore let the captor produce that object. A new accessor on ArgumentsCaptor, getDefault, returns a plain LatestPrivateSpaceImpl built from the five captured values. The class is in the same package and the delegatable already calls that constructor through super with exactly these arguments, so the call is available here. The instance is created on first request and kept, so repeated calls from one factory, or from several parts of one override, all see the same default. The method is synchronized because an override may keep the captor and ask for the default later from whatever thread first uses it. Lazy creation also means that no second instance is ever built when there is no override, or when the override does not want one.

I considered creating the default in the delegatable's constructor and passing it into the captor. That would allocate a second private space for every injected instance, even though overrides are rare. Keeping it lazy inside the captor costs one nullable field. A subclass of the delegatable that calls super would not help either, because its methods would still go through the delegate check.

The default shares the same strategy and service instances as the superclass part of the delegatable. Behaviour reached through getDefault is therefore identical to what the delegatable does when no override is registered. The LatestPrivateSpaceImpl probably keeps no state beyond those five references, so two such objects over the same services behave the same. Whether that is true still has to be checked against the superclass. The captor's private constructor and its getters stay unchanged, and so do the public constructor and the overrideWith signature. Every factory that calls new LatestPrivateSpaceImplRuntimeDelegatable with context, strategy and the four services compiles and behaves as it does now.

Take an example. A factory args -> new CountingSpace<>(args.getDefault()) registered through overrideWith forwards every call to the default except write. Today that factory cannot be written this way. It would need new LatestPrivateSpaceImpl<>(args.getStrategy(), args.getListService(), args.getReadService(), args.getRemoveService(), args.getWriteService()) instead. With the accessor, a read on the delegatable goes to CountingSpace, then to the default, and then to the captured readService, exactly once. A second call to args.getDefault() inside the same factory returns the same object rather than a fresh one.

Now the edge case with no override. The registry finds nothing, delegate stays null, and getDefault is never called. No extra LatestPrivateSpaceImpl exists, and all methods use super as before. When context is null, the captor is still constructed as today and then discarded. The new field holds null and costs nothing more.

Some comments need to follow along. The header comment describes what the captor offers, so it should mention the default. The captor's own doc says it lets a replacement "wrap or reuse" the services, and it should now say that a ready default can be wrapped too. overrideWith has no doc comment of its own. It gains a short note that the factory receives the captor and can forward to getDefault. It should also warn that forwarding to the delegatable itself would loop. The constructor gets a one-line note that the captor builds the default only on demand.

A test should register an override that forwards everything to args.getDefault() and check that read, list, listWithDetails, remove and write reach the captured services exactly once each. That shows there is no loop and no double call. It should assert that getDefault returns the same instance on repeated calls. It should also check that getStrategy on the delegatable equals the captured strategy when the override forwards to the default. Finally, with no override registered, the services should be hit directly through super and the captor's default should never be created.

@@ -5,6 +5,10 @@
  * build a replacement. Every public method, including getStrategy, checks that delegate on each
  * call and uses the superclass only when it is null. overrideWith must be called on the registry
  * before this class is constructed.
+ *
+ * The captor can also hand the override factory a plain default implementation built from the
+ * same five values. An override that changes only some operations can forward the rest to it
+ * instead of rebuilding the default by hand.
  */
 package de.lorsatec.datasafe_0_6_1.metainfo.version.impl.version.latest;
 
@@ -53,6 +57,8 @@
                                                     VersionedRemove<V> removeService, VersionedWrite<V> writeService) {
         super(strategy, listService, readService, removeService, writeService);
 
+        // The captor builds its default implementation only when an override factory asks for it,
+        // so no second instance exists when there is no override.
         ArgumentsCaptor<V> argumentsCaptor =
                 new ArgumentsCaptor<>(strategy, listService, readService, removeService, writeService);
         // findOverride is keyed on the raw class, which is why the constructor suppresses
@@ -123,6 +129,11 @@
         return delegate.write(request);
     }
 
+    /**
+     * Registers a factory that builds the override from the captured arguments. The factory can
+     * forward operations it does not change to {@link ArgumentsCaptor#getDefault()}. It must not
+     * forward to the delegating instance itself, whose methods would call the override again.
+     */
     @SuppressWarnings("unchecked")
     public static <V extends LatestDFSVersion> void overrideWith(
             OverridesRegistry context, Function<ArgumentsCaptor<V>, LatestPrivateSpaceImpl<V>> ctorCaptor) {
@@ -134,7 +145,8 @@
 
     /**
      * Gives an override factory the same strategy and services the default was built with, so a
-     * replacement can wrap or reuse them.
+     * replacement can wrap or reuse them. It also offers a ready default implementation built from
+     * those values, so a replacement can wrap that instead of constructing one itself.
      */
     public static class ArgumentsCaptor<V extends LatestDFSVersion> {
         private final V strategy;
@@ -142,6 +154,11 @@
         private final VersionedRead<V> readService;
         private final VersionedRemove<V> removeService;
         private final VersionedWrite<V> writeService;
+
+        /**
+         * Created on the first call to getDefault and reused afterwards; null until then.
+         */
+        private LatestPrivateSpaceImpl<V> defaultImpl;
 
         /**
          * The constructor is private, so captors exist only as created by the enclosing
@@ -175,5 +192,20 @@
         public VersionedWrite<V> getWriteService() {
             return writeService;
         }
+
+        /**
+         * Returns the behaviour used when no override is registered: a plain
+         * {@link LatestPrivateSpaceImpl} built from the captured strategy and services. It is created
+         * on the first call and the same instance is returned afterwards. It never consults the
+         * registry, so an override can forward to it without calling itself again.
+         */
+        public synchronized LatestPrivateSpaceImpl<V> getDefault() {
+            if (null == defaultImpl) {
+                defaultImpl = new LatestPrivateSpaceImpl<>(
+                        strategy, listService, readService, removeService, writeService);
+            }
+
+            return defaultImpl;
+        }
     }
 }
